A remote client that wants to know what an account manager calls its attributes has to ask for the description, first name, last name, password and hashed-by names separately, at the cost of five remote calls. The standard names those calls stand for appear only in comments, so each client hard-codes them.

Let a client fetch all five names in a single remote call, looked up by published standard names. Where the manager has no name for an attribute, the result should show null for it. Existing implementations and callers must keep working unchanged.

The section headed as the new remote interface has five getters, each answering one question: which string this account manager uses for the 'description', 'firstName', 'lastName', 'password' or 'hashedBy' attribute. Each is declared with throws RemoteException, so on a remote reference each one is a trip to the server. A client that prepares a form or a set of attributes probably needs most of them at once, and today it can only collect them one by one.

The second gap is that the standard names themselves exist only as quoted words in the comments. A client that wants to keep the five answers together has to invent its own keys for them, and two clients can easily choose different spellings. If I offer the answers as a group, I need fixed keys for the group, and the quoted words already in the comments are the obvious values.

So I want one operation that returns a map from standard name to the name this manager uses, with a constant for each key. I place each constant directly above the getter it belongs to. The pairing is then visible where somebody reads the getter, and a later attribute has a clear pattern to follow: a constant, a getter and one more entry in the map.

The main constraint is compatibility. RemoteAccountManagerImpl implements this interface, and a plain abstract method would stop it compiling until it is changed too. A default method avoids that: the implementation inherits a body that is written only in terms of the five getters it already has to provide. It does need a Java 8 source level or later, which still has to be checked against the build, since nothing in these lines already depends on it.

A default method also fits RMI better than it may seem. With the standard dynamic stubs, a call to any method declared on a remote interface is forwarded to the server, whether or not the method has a body. The exported object then runs the inherited body, and the five getter calls inside it are ordinary local calls there. The client pays for one round trip and receives a serialized HashMap of strings.

There is one case where the saving does not appear. If a client uses a stub class generated in advance that does not know the method, the inherited body runs on the client and makes the same five calls as today. The answer is still right, only no cheaper. RemoteAccountManagerImpl has a createProxy method that takes an AccountManager and returns this interface; it probably relies on the standard RMI handler, but I should check that it does not dispatch calls through a handler of its own that knows only a fixed set of methods.

I considered a static helper or a small nested class that takes a manager and gathers the names. It would avoid the language level question, but it would always run on the client and still make five remote calls, so it would tidy the calling code without removing the cost. I also considered a dedicated serializable type with five properties. That adds a class which both ends must share, where a map of strings needs only the standard library.

Take a manager whose getters return "description", "givenName", "surname", "password" and null. Today a client learns this through five calls and has to remember which answer belongs to which question. With the new method one call returns a map in which "description" gives "description", "firstName" gives "givenName", "lastName" gives "surname", "password" gives "password" and "hashedBy" gives null. Reading it with FIRST_NAME_KEY yields "givenName", the same string getFirstNameAttribute returns.

The null entry is deliberate. The comment on getPasswordHasher says it returns null when there is no hasher, so a manager without one probably has nothing sensible to say for the hashed-by name either. HashMap accepts null values, so the body can pass through whatever each getter returns. I prefer keeping all five keys present to leaving some out, because the map then always has the same shape and says exactly what the getters say. The comment on the method states this, so that a client tests the value and not just the presence of the key.

Failure is simple too. The getters can throw RemoteException and the new method declares it, so if any of the five fails the whole call fails and no half-filled map is returned. Each call builds a new map, so a caller that changes its result affects nobody else, even when caller and manager share one virtual machine.

Nothing changes for existing callers. The getters keep their signatures and comments, and RMI identifies methods by name and descriptor, so the calls already in use are identified as before. Mixed versions matter only for the new operation: a new client that calls it on a server still running the older interface gets a RemoteException, because that server does not recognise the method. Such a client can fall back on the single getters.

A test should use a small implementation with five distinct getter results, so that a swapped pair is caught, and compare each entry with its getter through the constants. A second case should return null for the hashed-by name and expect five keys with a null value under "hashedBy". It is also worth exporting that implementation and calling through the stub, checking that the map arrives and that the getters run on the server side. The literal key values deserve a check as well, because clients will come to rely on them.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,11 +65,23 @@
   //-------------------------------------
 
   /**
+   * Key under which {@link #getAttributeNames} holds the name to use for
+   * the 'description' attribute.
+   **/
+  public static String DESCRIPTION_KEY = "description";
+
+  /**
    * Gets the string that should be used for the 'description' attribute name.
    **/
   public String getDescriptionAttribute ()
     throws RemoteException;
 
+
+  /**
+   * Key under which {@link #getAttributeNames} holds the name to use for
+   * the 'firstName' attribute.
+   **/
+  public static String FIRST_NAME_KEY = "firstName";
 
   /**
    * Gets the string that should be used for the 'firstName' attribute name.
@@ -77,10 +90,22 @@
     throws RemoteException;
 
   /**
+   * Key under which {@link #getAttributeNames} holds the name to use for
+   * the 'lastName' attribute.
+   **/
+  public static String LAST_NAME_KEY = "lastName";
+
+  /**
    * Gets the string that should be used for the 'lastName' attribute name.
    **/
   public String getLastNameAttribute () 
     throws RemoteException;
+
+  /**
+   * Key under which {@link #getAttributeNames} holds the name to use for
+   * the 'password' attribute.
+   **/
+  public static String PASSWORD_KEY = "password";
 
   /**
    * Gets the string that should be used for the 'password' attribute name.
@@ -89,10 +114,39 @@
     throws RemoteException;
 
   /**
+   * Key under which {@link #getAttributeNames} holds the name to use for
+   * the 'hashedBy' attribute.
+   **/
+  public static String PASSWORD_HASHER_KEY = "hashedBy";
+
+  /**
    * Gets the string that should be used for the 'hashedBy' attribute name.
    **/
   public String getPasswordHasherAttribute () 
     throws RemoteException;
+
+  /**
+   * Gets all the attribute names of this account manager at once, so that
+   * a remote client does not need a separate call for each of them.
+   *
+   * The map always holds the keys {@link #DESCRIPTION_KEY},
+   * {@link #FIRST_NAME_KEY}, {@link #LAST_NAME_KEY}, {@link #PASSWORD_KEY}
+   * and {@link #PASSWORD_HASHER_KEY}. Each value is the string that the
+   * matching getter returns, and is null if that getter returns null.
+   *
+   * @return a new map from standard attribute name to the name that this
+   * account manager uses
+   **/
+  public default Map<String,String> getAttributeNames ()
+    throws RemoteException {
+    Map<String,String> names = new HashMap<String,String>();
+    names.put(DESCRIPTION_KEY, getDescriptionAttribute());
+    names.put(FIRST_NAME_KEY, getFirstNameAttribute());
+    names.put(LAST_NAME_KEY, getLastNameAttribute());
+    names.put(PASSWORD_KEY, getPasswordAttribute());
+    names.put(PASSWORD_HASHER_KEY, getPasswordHasherAttribute());
+    return names;
+  }
 
   /**
    * Gets the PasswordHasher for this account manager. If does not
